The three report methods in AdFormat each repeat the same scaffolding: create an empty JsonObject, set the report kind, wrap plain property assignments in a try/catch that prints a stack trace, and then repeat the same four-argument call to the event manager. Only the JsonObject adders and a random UUID run inside those blocks, and these do not throw in normal use, so the catch only adds noise. The methods should read as just the fields each report carries, and produce exactly the same JSON for every input.

Each of `reportPingBack`, `reportShouldShow` and `reportCache` starts with `new JsonObject()`, puts the report kind under "uiem" as its first property, adds its own fields, and ends with `EventManager.instance.track((String) null, json, 0, false)`. The cast to String, the zero and the false are identical in all three calls, and a reader has to compare them by eye to confirm that. Two of the methods also wrap their property additions in a try/catch over Exception that prints the stack trace and then tracks anyway.

That try/catch is the awkward part. Inside it there are only `JsonObject.addProperty` calls with literal keys and values that are primitives, strings or the result of `UUID.randomUUID().toString()`. The optional pieces, `adType` and `detail`, already sit behind null checks. `addProperty` with a null String value does not throw; it stores a JSON null, which is exactly what `reportShouldShow` relies on for `message`. So under normal conditions nothing in those blocks can raise. `reportCache` already builds its object the same way with no try/catch at all, which shows the guard is a habit and not a need. The javadoc on `reportPingBack` describes the effect of the catch ("If building throws partway, the partly filled object is still tracked"), and that line documents a path that does not happen in practice.

I want each report method to read as its report kind plus its fields. For that I introduce two private static helpers inside the enum. The first creates the JsonObject and writes "uiem" with the given kind, so every report still begins with that property. The second hands the finished object to `EventManager.instance.track` with the same null event name, 0 and false that all three methods pass today. The three methods then call the first helper, add their fields at one indentation level, and call the second. I keep both helpers private, so nothing outside the enum gains a new entry point and the public signatures stay the same.

Another way would be a varargs helper or a map of key and value pairs that builds the whole object in one call. I am not taking that route. The values mix double, int and String, so a generic helper would need Object values and instanceof dispatch, and the conditional fields in `reportPingBack` do not fit a flat list. Plain `addProperty` calls stay the clearest form. I also leave the key literals as they are and do not extract them into named constants, because they are wire keys that the receiving side reads, and giving them names would mean guessing what they stand for.

I also turn the two Yoda conditions `null != adType` and `null != detail` into `adType != null` and `detail != null`, and I write `code` instead of `this.code` in `reportPingBack` so it matches the other two methods. Neither change affects behaviour.

The property order matters for anyone who compares payloads as text, so I check it. "uiem" is still written first by the helper, and each method then adds its keys in the same order as before. Gson's JsonObject keeps insertion order, so the serialized output is unchanged.

Take an example. For `Banner.reportShouldShow(3, null)` the current code builds uiem "should_show", adqu 1, h86d 3 and sc2x as JSON null, then tracks it with a null name. Under the new lines the helper writes uiem "should_show" and the method adds adqu 1, h86d 3 and sc2x null in the same order, and the sender makes the same track call. For `Native.reportPingBack(0.5, 1, 2, null, "x")` both versions produce uiem "pingBack", x9wx 3, qh6y 0.5, omle 1, lglf 2, a fresh tb5d UUID and sc2x "x", with no ns7b key, because `adType` is null.

One edge is worth naming honestly. `UUID.randomUUID()` could fail if the platform's secure random source is unavailable. Today that failure would be printed and a pingback without the "tb5d" id would still be sent. With the catch gone, it propagates to the caller. I accept this. Such a failure is an environment fault that a silent partial report would hide, and the other two methods cannot throw at all. The javadoc sentence about partial tracking goes away with the catch, because it would otherwise be false. The note that `reportShouldShow` adds the message without a null check, and the comment in `reportCache` about sharing keys with `reportShouldShow`, both stay true.

Nothing changes for callers. The enum constants, their codes and the public `code` field stay as they are. The constructor keeps its four parameters and still stores only the code. The top-of-file comment still holds: each method builds a JsonObject with the code and its own fields and passes it to `track` with a null event name, now through the shared sender.

A test should stub the event manager and capture the JsonObject for each method. It should check that the key set and the order match what the current code produces for a few constants, including `Unknown` with code 0. It should confirm that `reportShouldShow` with a null message still yields a JSON null under "sc2x", and that `reportPingBack` leaves out "ns7b" and "sc2x" when those arguments are null. It should also check that two consecutive pingbacks carry different "tb5d" values, and that the event name passed is null with 0 and false as the last two arguments.

@@ -34,30 +34,36 @@
         this.code = code;
     }
 
+    /** Starts a report whose first property, "uiem", names the kind of report. */
+    private static JsonObject newReport(String kind) {
+        JsonObject json = new JsonObject();
+        json.addProperty("uiem", kind);
+        return json;
+    }
+
+    /** Hands a finished report to the event manager without an event name. */
+    private static void send(JsonObject json) {
+        EventManager.instance.track((String) null, json, 0, false);
+    }
+
     /**
      * A fresh random UUID is added on each call, so two otherwise identical pingbacks still carry
-     * different ids. adType and detail are added only when non-null. If building throws partway,
-     * the partly filled object is still tracked.
+     * different ids. adType and detail are added only when non-null.
      */
     public void reportPingBack(double value, int primary, int secondary, AdType adType, String detail) {
-        JsonObject json = new JsonObject();
-        try {
-            json.addProperty("uiem", "pingBack");
-            json.addProperty("x9wx", this.code);
-            json.addProperty("qh6y", value);
-            json.addProperty("omle", primary);
-            json.addProperty("lglf", secondary);
-            json.addProperty("tb5d", UUID.randomUUID().toString());
-            if (null != adType) {
-                json.addProperty("ns7b", adType.code);
-            }
-            if (null != detail) {
-                json.addProperty("sc2x", detail);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        JsonObject json = newReport("pingBack");
+        json.addProperty("x9wx", code);
+        json.addProperty("qh6y", value);
+        json.addProperty("omle", primary);
+        json.addProperty("lglf", secondary);
+        json.addProperty("tb5d", UUID.randomUUID().toString());
+        if (adType != null) {
+            json.addProperty("ns7b", adType.code);
         }
-        EventManager.instance.track((String) null, json, 0, false);
+        if (detail != null) {
+            json.addProperty("sc2x", detail);
+        }
+        send(json);
     }
 
     /**
@@ -65,27 +71,21 @@
      * without a null check.
      */
     public void reportShouldShow(int type, String message) {
-        JsonObject json = new JsonObject();
-        try {
-            json.addProperty("uiem", "should_show");
-            json.addProperty("adqu", code);
-            json.addProperty("h86d", type);
-            json.addProperty("sc2x", message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EventManager.instance.track((String) null, json, 0, false);
+        JsonObject json = newReport("should_show");
+        json.addProperty("adqu", code);
+        json.addProperty("h86d", type);
+        json.addProperty("sc2x", message);
+        send(json);
     }
 
     /** The number of cached ads of this format when the scene asks to show one. */
     public void reportCache(int count, String scene) {
         // Uses the same keys as reportShouldShow, with the count in the type slot, so the two
         // reports differ only in their first property value.
-        JsonObject json = new JsonObject();
-        json.addProperty("uiem", "show_cache");
+        JsonObject json = newReport("show_cache");
         json.addProperty("adqu", code);
         json.addProperty("h86d", count);
         json.addProperty("sc2x", scene);
-        EventManager.instance.track((String) null, json, 0, false);
+        send(json);
     }
 }
